On the hall map, a placed table can only be moved with the mouse, which makes small adjustments fiddly and leaves keyboard users stuck. We want the selected table to respond to the keyboard while the scene has focus. Arrows should move it one grid step, or five with Shift, without leaving the scene. Ctrl+arrows should select the nearest table in that direction. Backspace should take it off the scene, Delete should ask to delete it, and Escape should clear the selection. Selecting or grabbing a table should give it keyboard focus. Typing in the form fields must not affect the map.

The scene is a `BoxWithConstraints` whose modifier chain handles only size, clipping, background and border. The only input on a `TableNode` is a `pointerInput` for dragging, a second one on the 14.dp corner for resizing, and a `clickable`. None of these reacts to an arrow key, so a table position can be changed only with the pointer.

That is awkward because the positions live on a fine grid. `snap` rounds to multiples of 10 on a scene 1000 units wide, so one step is one hundredth of the scene's width. Hitting exactly the next step with a mouse drag takes care, whereas a key press can express it precisely. The header comment already mentions Ctrl+S for saving, so keyboard use is an accepted part of this screen.

I put the key handling on the scene box with `onKeyEvent`, because a key event that a focused child does not consume travels up to its ancestors. One handler on the scene therefore serves every table in it. It also keeps the handler away from text inputs: the name and seats fields are probably in the details card, outside the scene box, so a Backspace typed there never reaches this code.

The other candidate is `TableNode`, which already receives `onMove`, `onUnplace` and `onDeleteRequest`. I decide against it because `onMove` takes two `Double` values whose meaning is fixed by the lambda its caller passes in, and I would have to check whether they are absolute coordinates or offsets. The scene has the table list, `selectedId`, `dirty` and `deleteId` at hand, so it can act on the state directly and no signature has to change.

Focus is the part that is easy to get wrong. A key event only reaches the scene if something inside it is focused, and a user who has just typed in a field has focus elsewhere. Each node therefore gets a `FocusRequester` placed in front of `clickable`, which supplies the focus target. A `LaunchedEffect` keyed on `selected` requests focus when the node becomes selected, which also covers a table that has just been put on the scene, provided it is selected at that point.

The effect alone is not enough, because it does not run again when the user returns to a table that is already selected. The click handler therefore requests focus as well, and the two pointer closures receive `grab`, which calls `onSelect` and then requests focus. I expect both closures to call `onSelect` when a gesture starts, as the parameter name suggests, but that should be confirmed by dragging a selected table after typing in a field.

The handler, `sceneKey`, first rejects anything that is not a key-down event and any combination with Alt or Meta. It then looks for the selected table and requires it to be placed and in the zone being shown. Without that check, a focused node could let the keys act on a selected table that is not on the scene at all. Every case it does not handle returns false, so Ctrl+S continues to any other listener.

For movement, `nudge` adds a number of grid steps, snaps the result and clamps it to the scene. Take a table at x = 20 and y = 20. Today pressing Right leaves it there, since nothing on the scene or the node listens for the key. With the handler it goes to x = 30, and Shift+Right from the same start gives x = 70, because 20 plus five steps of 10 is already on the grid.

The edge of the scene is worth working through. A table of width 120 can have x at most 880. At x = 880, Right first computes 890 and `clamp` brings it back to 880. The position is then equal to the old one, so `nudge` returns before writing, and `dirty` stays as it was. Pressing a key against the wall should not enable the save button when there is nothing new to save.

Only the axis that is being moved is snapped. If a saved table has y = 23, snapping both axes would shift it vertically to 20 on a press of Right, which nobody asked for. The local `step` function returns the value unchanged when its delta is zero. On the moved axis an off-grid value joins the grid: x = 23 with Right becomes 33 and then 30. A table wider than the scene is held at 0, since `clamp` never lets the upper bound fall below the lower one.

Ctrl with an arrow goes through `neighbour`. It compares table centres within the same zone, keeps those that lie ahead in the pressed direction, and takes the smallest sum of the distance ahead and twice the sideways distance. Suppose the other tables have centres 140 to the right at the same height, and 100 to the right but 60 lower. Their scores are 140 and 220, so the one in the same row wins, which is what a person looking along a row expects. When nothing lies that way, the selection stays put. The arrow is still consumed, because the editor sits inside a `DScroll` and could otherwise scroll by accident.

Backspace and Delete differ on purpose. Backspace calls `unplace`, which by its name takes the table off the scene while keeping it, so it can probably be put back from the unplaced list. Delete only sets `deleteId`, the same state the scene's content already receives, and I rely on the screen's existing confirmation to do the rest. A single key press should never remove a table outright. Escape calls `select` with null and clears the selection.

The scene size and the grid step now matter in one more place, so I give them names. At present 1000 and 625 stand as literals in the aspect ratio and in the bounds check in `place`, and 10.0 appears twice in `snap`. If `nudge` repeated them, the limits for keys and for automatic placement could drift apart. The values are unchanged: the ratio is still 1.6, and `place` still skips a spot whose right edge exceeds 1000 or whose bottom edge exceeds 625. The drag and resize closures may have their own limits, and I leave those alone.

Tests can target the plain functions without any UI. For `nudge` they should pin one step, five steps, the stop at the edge with `dirty` still false, and an off-grid value on the axis that is not moved. For `neighbour` they should pin the preference for the same row, the exclusion of other zones and unplaced tables, and the null result when nothing lies ahead. Focus needs a UI check: select a table, click into a field and type, click the same table again, and confirm that the arrows move it.

@@ -36,6 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,12 +74,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Hall map: the branch's tables by zone on a 1000×625 scene (drag to move, the corner to resize),
- * the tables not placed yet, the selected table's details, and the branch's tech PIN. Tables come
- * from `panel/table-list`; the layout is saved with `panel/table-layout-save` (Ctrl+S too).
+ * Hall map: the branch's tables by zone on a 1000×625 scene (drag to move, the corner to resize,
+ * or the keys of [sceneKey] for the selected table), the tables not placed yet, the selected
+ * table's details, and the branch's tech PIN. Tables come from `panel/table-list`; the layout is
+ * saved with `panel/table-layout-save` (Ctrl+S too).
  */
 @Composable
 fun HallMapScreen(ctx: Ctx) {
@@ -168,8 +182,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 BoxWithConstraints(
-                    Modifier.fillMaxWidth().aspectRatio(1000f / 625f).clip(RoundedCornerShape(12.dp))
-                        .background(NQ.white).border(1.dp, NQ.border, RoundedCornerShape(12.dp)),
+                    Modifier.fillMaxWidth().aspectRatio((SCENE_W / SCENE_H).toFloat()).clip(RoundedCornerShape(12.dp))
+                        .background(NQ.white).border(1.dp, NQ.border, RoundedCornerShape(12.dp))
+                        .onKeyEvent { sceneKey(it, tables, zone, selectedId, fName, fSeats, fZone, dirty, deleteId) },
                 ) {
                     HallMapHallMapScreenClosure3x2x2x1x2x1(tables, selectedId, fName, fSeats, fZone, zone, dirty, deleteId)(this)
                 }
@@ -196,6 +211,10 @@
     onSelect: () -> Unit, onMove: (Double, Double) -> Unit, onResize: (Double, Double) -> Unit, onClick: () -> Unit,
     onDirty: () -> Unit, getLatest: () -> HMTable?, onUnplace: () -> Unit, onDeleteRequest: () -> Unit,
 ) {
+    // The scene hears keys only while one of its tables has the focus, so selecting or grabbing a table takes it.
+    val focus = remember { FocusRequester() }
+    val grab: () -> Unit = { onSelect(); focus.requestFocus() }
+    LaunchedEffect(selected) { if (selected) focus.requestFocus() }
     val cur = rememberUpdatedState(getLatest)
     val scale = rememberUpdatedState(scDp * density)
     val shape = if (t.round) CircleShape else RoundedCornerShape(8.dp)
@@ -204,8 +223,9 @@
             .size((t.w * scDp).dp, (t.h * scDp).dp).clip(shape)
             .background(if (selected) NQ.teal50 else NQ.grayLight)
             .border(if (selected) 2.dp else 1.dp, if (selected) NQ.tealDark else NQ.border, shape)
-            .pointerInput(t.id, HallMapTableNodeClosure2x1x1(onSelect, cur, onDirty, onMove, scale))
-            .clickable(onClick = onClick),
+            .pointerInput(t.id, HallMapTableNodeClosure2x1x1(grab, cur, onDirty, onMove, scale))
+            .focusRequester(focus)
+            .clickable(onClick = { onClick(); focus.requestFocus() }),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -214,15 +234,91 @@
         }
         if (selected) Box(
             Modifier.align(Alignment.BottomEnd).size(14.dp).background(NQ.tealDark)
-                .pointerInput(t.id, HallMapTableNodeClosure2x3x2x1(onSelect, cur, onDirty, onResize, scale)),
+                .pointerInput(t.id, HallMapTableNodeClosure2x3x2x1(grab, cur, onDirty, onResize, scale)),
         )
     }
 }
 
+/** Size of the scene, in its own units. */
+private const val SCENE_W = 1000.0
+private const val SCENE_H = 625.0
+
 /** Grid step of the scene. */
-internal fun snap(v: Double): Double = (v / 10.0).roundToInt() * 10.0
+private const val GRID = 10.0
+
+/** Grid steps an arrow key moves a table by while Shift is held. */
+private const val SHIFT_STEPS = 5
+
+/** Rounds [v] to the grid. */
+internal fun snap(v: Double): Double = (v / GRID).roundToInt() * GRID
 
 internal fun clamp(v: Double, lo: Double, hi: Double): Double = v.coerceIn(lo, maxOf(lo, hi))
+
+/**
+ * Keys of the scene, for the selected table: arrows move it a grid step (five with Shift), Ctrl+arrows select the
+ * nearest table that way, Backspace takes it off the scene, Delete asks to delete it, Escape clears the selection.
+ * Returns false for any other key, so that it goes on to the other listeners.
+ */
+internal fun sceneKey(
+    e: KeyEvent, tables: SnapshotStateList<HMTable>, zone: MutableState<String>, selectedId: MutableState<Int?>,
+    fName: MutableState<String>, fSeats: MutableState<String>, fZone: MutableState<String>, dirty: MutableState<Boolean>,
+    deleteId: MutableState<Int?>,
+): Boolean {
+    if (e.type != KeyEventType.KeyDown || e.isAltPressed || e.isMetaPressed) return false
+    val t = tables.firstOrNull { it.id == selectedId.value && it.placed && it.zone == zone.value } ?: return false
+    val arrow = arrowStep(e.key)
+    if (arrow != null) {
+        val (dx, dy) = arrow
+        if (e.isCtrlPressed) {
+            neighbour(tables, t, dx, dy)?.let { select(tables, selectedId, fName, fSeats, fZone, it.id) }
+        } else {
+            val steps = if (e.isShiftPressed) SHIFT_STEPS else 1
+            nudge(tables, dirty, t.id, dx * steps, dy * steps)
+        }
+        return true
+    }
+    if (e.isCtrlPressed) return false
+    when (e.key) {
+        Key.Backspace -> unplace(tables, selectedId, fName, fSeats, fZone, dirty, t.id)
+        Key.Delete -> deleteId.value = t.id
+        Key.Escape -> select(tables, selectedId, fName, fSeats, fZone, null)
+        else -> return false
+    }
+    return true
+}
+
+/** The direction of an arrow key as x and y steps, null for the other keys. */
+private fun arrowStep(key: Key): Pair<Int, Int>? = when (key) {
+    Key.DirectionLeft -> -1 to 0
+    Key.DirectionRight -> 1 to 0
+    Key.DirectionUp -> 0 to -1
+    Key.DirectionDown -> 0 to 1
+    else -> null
+}
+
+/** Moves table [id] by [dx] and [dy] grid steps, no further than the edge of the scene. */
+internal fun nudge(tables: SnapshotStateList<HMTable>, dirty: MutableState<Boolean>, id: Int, dx: Int, dy: Int) {
+    val idx = tables.indexOfFirst { it.id == id }
+    if (idx < 0 || !tables[idx].placed) return
+    val t = tables[idx]
+    // An axis that is not moved keeps its value, even off the grid.
+    fun step(v: Double, d: Int, max: Double) = if (d == 0) v else clamp(snap(v + d * GRID), 0.0, max)
+    val x = step(t.x ?: 0.0, dx, SCENE_W - t.w)
+    val y = step(t.y ?: 0.0, dy, SCENE_H - t.h)
+    if (x == t.x && y == t.y) return
+    tables[idx] = t.copy(x = x, y = y)
+    dirty.value = true
+}
+
+/** The nearest placed table of the same zone that way from [from]; being off the line counts double. */
+internal fun neighbour(tables: List<HMTable>, from: HMTable, dx: Int, dy: Int): HMTable? {
+    fun offX(t: HMTable) = ((t.x ?: 0.0) + t.w / 2) - ((from.x ?: 0.0) + from.w / 2)
+    fun offY(t: HMTable) = ((t.y ?: 0.0) + t.h / 2) - ((from.y ?: 0.0) + from.h / 2)
+    fun ahead(t: HMTable) = offX(t) * dx + offY(t) * dy
+    fun aside(t: HMTable) = abs(offX(t) * dy) + abs(offY(t) * dx)
+    return tables.filter { it.placed && it.zone == from.zone && it.id != from.id && ahead(it) > 0.0 }
+        .minByOrNull { ahead(it) + 2 * aside(it) }
+}
 
 /** The zones of the tables, then the zones added here that hold no table yet. */
 internal fun zones(tables: List<HMTable>, extraZones: List<String>): List<String> =
@@ -254,7 +350,7 @@
     var spot = 20.0 to 20.0
     search@ for (y in 0 until 5) for (x in 0 until 7) {
         val px = 20.0 + x * 140; val py = 20.0 + y * 120
-        if (px + t.w > 1000 || py + t.h > 625) continue
+        if (px + t.w > SCENE_W || py + t.h > SCENE_H) continue
         if (taken.none { o -> px < o.x!! + o.w && o.x < px + t.w && py < o.y!! + o.h && o.y < py + t.h }) { spot = px to py; break@search }
     }
     tables[idx] = t.copy(zone = zone.value, x = spot.first, y = spot.second)
